Saving the profile gives one toast per changed field, in whatever order the server answers. Change three fields and a mix of 保存成功 and 保存失败 flashes past, with no hint which field was lost. The save button also stays live meanwhile, so a second press sends the same changes again.

A save should report once, after every change has been answered: saved, failed, or only partly saved. Fields that were not accepted should be marked on the form until the next save, and saving again should not be possible while one is still running.

The save path today treats each field as a world of its own. save gathers the trimmed text of four fields, compares each with the value in loaded, and calls change for each one that differs. Each call enqueues its own request, and each answer shows its own toast. Nothing in between knows that these requests belong to one press of the button, so nothing can say how that press turned out.

The cost shows as soon as two fields change. Suppose loaded holds "ABC" for company and "1 Road" for address, and the user types "ABCD" and "2 Road". Two requests start. If company is accepted and address is refused, the user gets 保存成功 and 保存失败 in an order that is not fixed. Neither text names a field, and if 保存成功 happens to come last it reads as the final word on the whole save.

With the new code the same input produces two entries in a changes map, so the round is created with a count of 2. The company answer moves its baseline to "ABCD" and shows nothing. The address answer puts an error mark on the address box. Whichever of them arrives second brings the answered count to 2, and only then does one toast appear: 部分资料保存失败. If both are accepted it is 保存成功, and if both are refused it is 保存失败, so the existing texts keep their meaning for a save of a single field.

There is a second weakness in the same place. The baseline in loaded moves only when a success answer has come back, which is right, but the button stays enabled while requests are out. A second press in that window compares "ABCD" against the old "ABC" again and sends the same change twice. Once a save has a beginning and an end, disabling the button between them closes that window naturally, and it also means two rounds never overlap.

I keep the requests parallel and one per field. The change call takes a single field name and value, so one request for the whole form would need something from the server that I have no reason to assume. Sending them one after another would make the end easy to detect, but it makes the user wait for the sum of the requests, and it raises the question of whether to go on after a refusal. Counting the answers gives the same single outcome without changing what goes over the wire.

The counters could be plain members of the activity, reset at each save. I prefer a small inner class, SaveRound, created per save and handed to each change call. The counts then belong visibly to one press, and there is no reset to forget. It needs no locking, because every answer reaches it through runOnUiThread, just as the toasts and the loaded.put do today.

To show which field failed I considered listing names in the toast. That needs a display label for each field, and the code here only has keys such as linkpeople. Inventing labels risks words that disagree with what the layout says. Marking the box itself with setError avoids the question: the mark sits on the field in doubt, and it outlives the toast.

Marking by field name needs a way from the name to its EditText. At present that link is spelled out twice, once in the four show calls after loading and again in the four now.put lines in save. A third copy for the error marks would be one too many. So I replace the four EditText members with a single LinkedHashMap called fields, filled in onCreate in the order account, linkpeople, company, address. show then takes just the name and the value, and save walks the map. The order in which requests start remains the same, because it now comes from this map's insertion order.

The completion count brings one hazard that the old code could ignore. In onResponse, reading the body can throw an IOException, and the method lets it escape. OkHttp does not follow an exception thrown from onResponse with a call to onFailure; it only logs it. Today that means the user sees no toast for that field. With a count, it would mean the round never ends and the button stays disabled for good. So I catch the IOException around the body read and pass it to onFailure of the same callback, which counts the field as failed. That is also the honest result, since the answer is unknown.

Because an unread answer may belong to a change the server did accept, treating it as failed could lead to the same value being sent again. That is harmless as far as I can tell, as the request sets a field to a given value. The baseline stays at the old value, so the next save finds the difference and resends it, exactly as it does for a refused change.

Marks must not go stale. save clears the error on every field before comparing, including those that turn out unchanged. If the address change was refused and the user types "1 Road" back in, the next press finds no difference, clears the mark and shows 资料未修改. In that case the method returns before touching the button, so it remains enabled. The rule for what counts as changed is untouched: " ABC " still trims to "ABC" and is skipped, and a field with no loaded value is still sent only when it is not empty.

The user can keep typing while a save is out, and I leave the boxes editable. The value stored as the new baseline is the one that was sent, not the text at the time of the answer, so later typing still counts as a change at the next save. If the user leaves the screen, late answers only touch views of this activity and show a toast on the application context, which the present code already does. The wait is bounded by whatever timeouts the client inside baseGetData has; those are probably the OkHttp defaults, and that is worth checking, because a disabled button depends on every call ending.

The other screens that open this one do it with an Intent built on its class, so nothing about starting it changes for them. The members and methods I reshape are all private. The comment at the top of the file should mention the single report, and the remark in save about two changed fields giving two toasts has to go, since it becomes false.

A test should pin down the ending of a round. With two changed fields and one refusal, it should see no toast after the first answer, then exactly one 部分资料保存失败, an error on the refused field only, and an enabled button. Further cases are all accepted, all refused, and a body read that throws, which must end the round as a failure. One more should check that a following save after a partial failure sends only the refused field, as that is what makes the marks trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile from the account service, fills four editable fields and a read-only
- * phone, and on save sends each edited field as its own change request. The user id comes from the
+ * phone, and on save sends each edited field as its own change request and reports the result of
+ * the whole save once, after the last request has been answered. The user id comes from the
  * intent or, when that is absent or empty, from the stored login. Loading and saving share the
  * loaded map: show records each received value as the baseline, and save compares the current
  * field text against it to decide what to send.
@@ -37,7 +38,11 @@
 public class Activitysetup extends BaseActivity implements View.OnClickListener {
 
     private TextView phone;
-    private EditText account, linkpeople, company, address;
+    private Button button;
+    /**
+     * 资料字段名 → 输入框，放入顺序即提交顺序
+     */
+    private Map<String, EditText> fields = new LinkedHashMap<>();
     /**
      * The user whose profile is read and changed; it is fixed in onCreate before the first
      * request.
@@ -57,11 +62,11 @@
         ((TextView) findViewById(R.id.title)).setText("个人资料");
         findViewById(R.id.back).setOnClickListener(this);
         phone = (TextView) findViewById(R.id.phone);
-        account = (EditText) findViewById(R.id.account);
-        linkpeople = (EditText) findViewById(R.id.linkpeople);
-        company = (EditText) findViewById(R.id.company);
-        address = (EditText) findViewById(R.id.address);
-        Button button = (Button) findViewById(R.id.button);
+        fields.put("account", (EditText) findViewById(R.id.account));
+        fields.put("linkpeople", (EditText) findViewById(R.id.linkpeople));
+        fields.put("company", (EditText) findViewById(R.id.company));
+        fields.put("address", (EditText) findViewById(R.id.address));
+        button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
         //未传id时使用当前登录用户
         id = getIntent().getStringExtra("id");
@@ -98,75 +103,113 @@
                 }
                 runOnUiThread(() -> {
                     phone.setText(bean.getData().getPhone());
-                    show("account", account, bean.getData().getAccount());
-                    show("linkpeople", linkpeople, bean.getData().getLinkpeople());
-                    show("company", company, bean.getData().getCompany());
-                    show("address", address, bean.getData().getAddress());
+                    show("account", bean.getData().getAccount());
+                    show("linkpeople", bean.getData().getLinkpeople());
+                    show("company", bean.getData().getCompany());
+                    show("address", bean.getData().getAddress());
                 });
             }
         });
     }
 
-    private void show(String field, EditText editText, String value) {
+    private void show(String field, String value) {
         // Null becomes an empty string, so the baseline matches the field and a later save treats
         // an untouched empty field as unchanged.
         value = value == null ? "" : value;
         loaded.put(field, value);
-        editText.setText(value);
+        fields.get(field).setText(value);
     }
 
     private void save() {
-        // The insertion order fixes the order in which change requests are started: account,
-        // linkpeople, company, address.
-        Map<String, String> now = new LinkedHashMap<>();
-        now.put("account", account.getText().toString().trim());
-        now.put("linkpeople", linkpeople.getText().toString().trim());
-        now.put("company", company.getText().toString().trim());
-        now.put("address", address.getText().toString().trim());
-        boolean changed = false;
-        for (Map.Entry<String, String> e : now.entrySet()) {
+        // Collected first, so that the number of requests is known before any of them is answered.
+        // The order of fields fixes the order in which the requests are started.
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> e : fields.entrySet()) {
+            // A mark left by an earlier save says nothing about this one.
+            e.getValue().setError(null);
+            String value = e.getValue().getText().toString().trim();
             // For example, with a loaded company of "ABC", typed text " ABC " trims to "ABC" and
             // is skipped, while "ABCD" is sent.
             String old = loaded.get(e.getKey());
             // A field with no loaded value is sent only when something was typed into it.
-            if (old == null ? !e.getValue().isEmpty() : !e.getValue().equals(old)) {
-                changed = true;
-                // Each differing field starts its own asynchronous request, so two changed fields
-                // give two toasts, and their order is not fixed.
-                change(e.getKey(), e.getValue());
-            }
-        }
-        // Reached only when no request was started; the results of any sent fields are reported
-        // later, one toast per field.
-        if (!changed) {
+            if (old == null ? !value.isEmpty() : !value.equals(old)) {
+                changes.put(e.getKey(), value);
+            }
+        }
+        if (changes.isEmpty()) {
             ToastUtil.show(getApplicationContext(), "资料未修改");
-        }
-    }
-
-    private void change(String field, String value) {
+            return;
+        }
+        // Enabled again by the round when its last request is answered, so the same changes cannot
+        // be sent twice.
+        button.setEnabled(false);
+        SaveRound round = new SaveRound(changes.size());
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            change(e.getKey(), e.getValue(), round);
+        }
+    }
+
+    private void change(String field, String value, SaveRound round) {
         baseGetData.ChangeUserInfo(id, value, field, "http://api.backend.example/api/Account/ChangeUserInfo").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "保存失败"));
+                runOnUiThread(() -> round.answer(field, value, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a message equal to 成功 counts as saved; anything else, including null, shows
-                // 保存失败.
-                String s = JsonUtil.tryParseJsonToObjectWithMessage(response.body().string(), new TryResultObject());
-                runOnUiThread(() -> {
-                    if ("成功".equals(s)) {
-                        // The baseline moves only on success, so a field whose save failed still
-                        // differs on the next save and is sent again.
-                        loaded.put(field, value);
-                        ToastUtil.show(getApplicationContext(), "保存成功");
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "保存失败");
-                    }
-                });
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse is not passed to onFailure, and the round
+                    // would then wait for this field forever.
+                    onFailure(call, e);
+                    return;
+                }
+                // Only a message equal to 成功 counts as saved; anything else, including null,
+                // counts as failed.
+                String s = JsonUtil.tryParseJsonToObjectWithMessage(str, new TryResultObject());
+                runOnUiThread(() -> round.answer(field, value, "成功".equals(s)));
             }
         });
+    }
+
+    /**
+     * 一次保存：所有修改请求都返回后只提示一次结果，仅在主线程使用
+     */
+    private class SaveRound {
+
+        private final int sent;
+        private int answered;
+        private int failed;
+
+        SaveRound(int sent) {
+            this.sent = sent;
+        }
+
+        void answer(String field, String value, boolean saved) {
+            if (saved) {
+                // The baseline moves only on success, so a field whose save failed still differs
+                // on the next save and is sent again.
+                loaded.put(field, value);
+            } else {
+                failed++;
+                fields.get(field).setError("保存失败");
+            }
+            answered++;
+            if (answered < sent) {
+                return;
+            }
+            button.setEnabled(true);
+            if (failed == 0) {
+                ToastUtil.show(getApplicationContext(), "保存成功");
+            } else if (failed == sent) {
+                ToastUtil.show(getApplicationContext(), "保存失败");
+            } else {
+                ToastUtil.show(getApplicationContext(), "部分资料保存失败");
+            }
+        }
     }
 
     @Override
